A recording runs until someone calls stopRecord, so a forgotten stop keeps the microphone open and feeds audio indefinitely. Let callers set an optional maximum length in milliseconds, after which the recording ends as if stopped. Without a limit, nothing changes.

The loop in the read thread continues while isRecording is true and record is still the instance the thread started with. Nothing in it looks at how much audio has already gone to onAudio, so its length depends entirely on somebody else changing that state. SpeechRecognizer2 calls startRecord and stopRecord itself, and if its stop never comes, the microphone stays in use and chunks keep arriving.

I want the limit in the read thread, because that is where the amount of audio is known. The format is 16 kHz mono with 16-bit samples, which makes 32 bytes per millisecond, so adding up the bytes read gives the recorded length without a timer. A timer would need its own cancellation and could hit a later recording. Once the limit is reached, I call stopRecord rather than just leaving the loop, so the automatic end takes the same route as a caller's stop. That call has to happen under the class lock and only if record is still rec; otherwise a recording restarted in the meantime could be stopped by the old thread.

Take a limit of 250 ms and reads that return 3200 bytes each. The present loop delivers the third chunk and simply reads on. With the limit, the total after three chunks is 9600 bytes, or 300 ms, which is at least 250, so the recording stops there. The last chunk is delivered whole, so a recording can exceed the limit by less than one chunk, and the property's comment should say so. With the default of 0, or a negative value, the comparison is never reached and the loop behaves as it does today.

I divide the byte count instead of multiplying the limit, so a very large limit cannot overflow. The limit is copied before the thread starts, so changing it affects only the next recording. A test should pin down the 250 ms case, the unlimited default, and a restart from inside onAudio on the chunk that reaches the limit, which must leave the new recording running.

@@ -31,6 +31,17 @@
 
     @Volatile
     var isRecording = false
+
+    /** 16000 samples per second × 2 bytes / 1000. */
+    private const val BYTES_PER_MS = 32
+
+    /**
+     * Longest recording in milliseconds, after which it ends as if stopRecord had been called.
+     * 0 or less means no limit. The last chunk is delivered whole, so a recording can run over by
+     * less than one chunk. A change takes effect with the next recording.
+     */
+    @Volatile
+    var maxDurationMs = 0L
 
     /**
      * Each read asks for the larger of 3200 bytes and the platform minimum, and createRecord gives
@@ -111,7 +122,9 @@
         // The thread keeps the instance it started with, so the loop ends once stopRecord or a
         // restart replaces record.
         val rec = record
+        val limitMs = maxDurationMs
         Thread {
+            var recordedBytes = 0L
             try {
                 while (isRecording && record === rec) {
                     if (rec === null) {
@@ -119,10 +132,18 @@
                     } else {
                         val read = rec.read(buffer, 0, bufferSize)
                         // a read that ends after stopRecord() is not handed on: the recognizer may be stopped already
-                        if (read > 0 && isRecording && record === rec)
+                        if (read > 0 && isRecording && record === rec) {
                             // The buffer is reused for every read, so each callback gets its own
                             // copy of just the bytes read.
                             callback?.onAudio(buffer.copyOfRange(0, read))
+                            recordedBytes += read
+                            if (limitMs > 0 && recordedBytes / BYTES_PER_MS >= limitMs) {
+                                // A recording restarted in the meantime must not be stopped here.
+                                synchronized(Recorder::class.java) {
+                                    if (record === rec) stopRecord()
+                                }
+                            }
+                        }
                     }
                 }
             } catch (e: IllegalStateException) {
